Type-22 measurement frames are reported inconsistently. An ear-temperature reading fills the package's result value but adds no readable line to info. A blood-glucose reading adds a readable line to info but leaves the result value null. Callers therefore have to parse info text to get a glucose value. Both kinds should fill both the result value and a readable info line.

In the type-22 branch, `analyze` reads two value bytes, `resultOne` and `resultTwo`, and switches on the low nibble of the status byte. For error code 4 (ear temperature) it sets `ap.result` to `resultTwo * 0.01 + resultOne` as a float. It never touches the local `result`, which is still null at that point, so nothing is appended to `ap.info`. For error code 5 (glucose) the opposite happens. It builds `"\n\t血糖:…mmol/L"`, or one of the two out-of-range texts, into `result`, which is later appended to `ap.info`. `ap.result` stays null, and the inline comment says so explicitly. A consumer that wants the measured number must therefore look in two different places depending on the measurement, and for glucose it has to pick the number out of a labelled Chinese string.

I want both measurement kinds to behave the same way: a bare value in `ap.result` and a labelled, readable line in `info`. I considered putting a labelled string such as "血糖:5.5" into `ap.result`, the way the type-1 branch labels device IDs. However, the existing type-22 temperature result is a bare number, and changing that would alter what callers get today. So glucose gets a bare number too. For the out-of-range cases there is no number, so `ap.result` takes the same "血糖值过高" / "血糖值过低" text that already goes into info. Callers still see a non-null result that says why there is no value.

For temperature, I compute the float once into a local and use it both for `ap.result` and for a new info line `"\n\t耳温:" + value + "℃"`. This follows the `"\n\t"` prefix pattern the glucose lines use. A local declared directly under a `case` label shares the switch scope, but no other case uses the name `temperature`, so this compiles cleanly. The kind-7 and kind-8 voltage and temperature extras stay only in the info text. They are supplementary readings, not the measurement itself, and the first glucose value is what `ap.result` should hold.

Examples. For a kind-5 frame with error code 4 and bytes 36, 50, `ap.result` is "36.5" today and info is only the status-table text. Afterwards `ap.result` is still "36.5", and info gains "\n\t耳温:36.5℃". For error code 5 with bytes 2, 38, `ap.result` is null today and info ends with "\n\t血糖:5.5mmol/L". Afterwards info is unchanged and `ap.result` is "5.5". With bytes 0xff, 0xff, `ap.result` goes from null to "血糖值过高".

The comment that says the glucose text goes into info and not `ap.result` becomes false, so I rewrite it. A test should pin down four things: the temperature value and its new info suffix; the glucose value in `ap.result` with info unchanged; both out-of-range markers in `ap.result`; and that `getAssertResult` is still true after a type-22 frame, since that assignment is untouched.

@@ -82,8 +82,12 @@
 
 					switch (errorCode) {
 					case 4:
-						// The low byte counts hundredths, so 36 and 50 give 36.5.
-						ap.result = String.valueOf((float) (resultTwo * 0.01) + resultOne);
+						// The low byte counts hundredths, so 36 and 50 give 36.5; the bare
+						// number goes into ap.result and a labelled line into info.
+						float temperature = (float) (resultTwo * 0.01) + resultOne;
+						ap.result = String.valueOf(temperature);
+						result = "\n\t";
+						result = result + "耳温:" + String.valueOf(temperature) + "℃";
 						break;
 					case 5:
 
@@ -92,13 +96,16 @@
 						if (resultOne == (short) 0xff && resultTwo == (short) 0xff) {
 							result = "\n\t";
 							result = result + "血糖值过高";
+							ap.result = "血糖值过高";
 						} else if (resultOne == (short) 0x00 && resultTwo == (short) 0x00) {
 							result = "\n\t";
 							result = result + "血糖值过低";
+							ap.result = "血糖值过低";
 						} else {
-							// For example, 2 and 38 give (512 + 38) * 0.01 = 5.5 mmol/L; this text
-							// goes into info, not ap.result.
+							// For example, 2 and 38 give (512 + 38) * 0.01 = 5.5 mmol/L; the bare
+							// number goes into ap.result and the labelled text into info.
 							float resultFloat = (float) ((float) (256 * resultOne + resultTwo) * 0.01);
+							ap.result = String.valueOf(resultFloat);
 							result = "\n\t";
 							result = result + "血糖:" + String.valueOf(resultFloat) + "mmol/L";
 
